The Acolyte feature flashes a reminder when the Eldritch Call totem is about to run out, but Blood Sorrow gets nothing similar. Its remaining time only appears as a small line in the main overlay, which is easy to miss mid-fight. Add an optional "BLOOD SORROW ENDING!" flash with its own warning threshold and its own position, and make it fire once per drop, the same way the EC reminder does. It should be off by default so existing setups look the same. The EC reminder must keep behaving exactly as it does today.

Today the client tick listener in the constructor handles exactly one warning. While `shouldFunction()` holds and `Wynncraft.acolyte.isEcActive()` is true, it compares `getEcTimerSeconds()` against `ecRefreshThreshold`. Above the threshold it clears `ecRefreshWarned` and returns. At or below it, and only if the flag is not already set, it sets the flag and registers the "REFRESH ECALL!" title on `ecRefreshOverlay` for two seconds. In every other case the flag is cleared. So the flash fires once each time the timer first drops to the threshold, and it re-arms when the timer climbs back or EC ends.

Blood Sorrow has its own countdown from `isBsActive()` and `getBsRemainingSeconds()`. It already has an extended duration pushed through `syncBsConfig`, and a colour rule that goes yellow at one second. What it lacks is a reminder. That is the gap I want to close.

The straightforward route is to copy the EC block and rename things. That fails in a way the current code makes obvious. The EC path leaves the lambda with early `return` statements, so a second warning placed after it would never run whenever EC is above its threshold or already warned. I would also need a second boolean field and a second copy of the reset rules. Two copies of the same rules tend to drift apart.

Instead I will pull the "once per stretch at or below a threshold" rule into a small private static nested class, `ThresholdWarning`. It holds the `warned` flag and has one `check(active, seconds, threshold)` method that returns true exactly when the flash should fire. The rule is the same as the current one. If the timer is inactive or above the threshold, the flag clears and `check` returns false. If it is already warned, it returns false. Otherwise it sets the flag and returns true. The listener then holds two independent calls, one per warning, with no early returns. Each warning keeps its own state in its own instance, so an EC re-arm can never reset the Blood Sorrow flag or the other way round.

One detail matters for keeping EC identical. The present code reads `getEcTimerSeconds()` only after `isEcActive()` is true. If I passed the seconds as a plain int, the listener would read the timer on every tick even when EC is off. That is a behaviour change I cannot rule out as harmless, because the tracker may not expect to be queried while inactive. So `check` takes an `IntSupplier` and only evaluates it when `active` is true, which needs the `java.util.function.IntSupplier` import. The threshold configs are now read every tick, but that is just a config value lookup.

The title text and style are currently written out twice for EC: once in `setSampleOverlay` and once in the listener. A third and fourth copy for Blood Sorrow would be worse. I will add a static `makeFlashBlock(String)` helper that builds a `TextBlock`, adds the bold `PURE_RED` title, and returns the block. The two message strings become constants at the top of the class. The sample and the live flash for each warning then share one source and cannot diverge. I build the block step by step rather than relying on what `addTitle` returns. Both `setSampleOverlay` and `registerOverlay` are already handed the result of `new TextBlock().addTitle(...)`, which is probably the same `TextBlock`, so they will accept the block the helper returns.

The new settings follow the EC pair. `bsEndingThreshold` is an integer clamped with `min(1).max(5)` and defaults to 1, which lines up with `bsTimerColor` turning yellow at one second or less. I keep the range shorter than EC's 1–9 because Blood Sorrow is a much shorter window and a nine-second warning would make little sense. `bsEndingOverlay` is a centred overlay config like `ecRefreshOverlay`, at the same 3.5 scale, but placed slightly lower at 0.32 so both titles can show together without overlapping. Its second argument is `false`, while the EC overlay passes `true`. That argument is probably the overlay's enabled default, so users who never touch the setting see no new flash after updating. The config keys are new, so no saved data changes meaning.

I am deliberately not tying the flash to `showBsTimer`. The EC flash does not depend on `showEcTimer` either; those toggles only decide which lines `buildOverlay` adds. Likewise, the `isActive()` gate in the main overlay's display function does not apply to the flashes. The EC flash never had that gate, and the new one follows it.

Here is an example with the default Blood Sorrow threshold of 1, with the new overlay enabled, across four ticks at 3, 2, 1 and 0 seconds left. Under the present code nothing at all happens on any of these ticks. Under the new code, 3 and 2 go through the "above threshold" branch and keep the flag clear. At 1 the flag is set and "BLOOD SORROW ENDING!" registers for two seconds. At 0 the flag is already set, so nothing fires again. When Blood Sorrow ends, `isBsActive()` turns false, `check` sees an inactive timer and clears the flag, and the next cast can warn again.

The EC path must come out unchanged, so I trace it with a threshold of 2. Timer 3 is above it, so the flag clears and there is no flash. Timer 2 sets the flag and flashes "REFRESH ECALL!" for two seconds. Timers 1 and 0 see the flag and stay quiet. Turning the feature off makes `shouldFunction()` false, which makes `active` false and clears the flag, just as the old `else` branch did. The only structural difference is that the EC check no longer ends the lambda early, which is exactly what lets the second check run.

Several comments become false and need fixing. The header comment speaks of a single "REFRESH ECALL!" flash and of "the flash", so it has to describe both flashes. The javadoc on `ecRefreshThreshold` says the tick listener does the "greater than" comparison; that comparison now lives in the warning object, with the same meaning. The javadoc on `ecRefreshWarned` goes away with the field, and a short comment on the two warning fields replaces it. The worked example above the listener moves into a comment that states it once for both warnings. The nested class gets a javadoc that spells out when it re-arms.

The onEnable and onDisable hooks, the aura and Blood Sorrow sync methods and `buildOverlay` all stay as they are. The change is about reminders, not about what the tracker is told or what the main overlay draws.

A test should pin `ThresholdWarning` on its own. A sequence of 3, 2, 1, 0 at threshold 2 must yield false, true, false, false. A climb back to 3 followed by a drop to 2 must fire again. An inactive tick must re-arm the warning. An inactive tick must never call the supplier; a supplier that throws is an easy way to prove that. It is also worth checking that two instances keep separate state, so the EC and Blood Sorrow flashes fire independently in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Shaman Acolyte timers and blood pool through the shared Wynncraft.acolyte tracker and
- * draws them as one overlay, plus a separate "REFRESH ECALL!" flash. Config callbacks push the
- * aura and Blood Sorrow options into the tracker whenever they change, and the constructor pushes
- * them once at startup. A client tick listener decides when the flash fires. The main overlay's
- * display function rebuilds the text only while the blood pool is active.
+ * draws them as one overlay, plus two separate flashes: "REFRESH ECALL!" when the Eldritch Call
+ * totem runs low and "BLOOD SORROW ENDING!" when Blood Sorrow is about to expire. Config callbacks
+ * push the aura and Blood Sorrow options into the tracker whenever they change, and the constructor
+ * pushes them once at startup. A client tick listener decides when each flash fires. The main
+ * overlay's display function rebuilds the text only while the blood pool is active.
  */
 package com.welraro.feature.archetype;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
@@ -32,6 +34,9 @@
 import static com.welraro.util.text.WynncraftFontTexts.OverlayTexts.makeOverlayText;
 
 public class AcolyteFeature extends Feature {
+
+    private static final String EC_REFRESH_TEXT = "REFRESH ECALL!";
+    private static final String BS_ENDING_TEXT = "BLOOD SORROW ENDING!";
 
     /**
      * Each showX toggle below only decides whether its line is added in buildOverlay; the tracker
@@ -96,7 +101,7 @@
         .modify(self -> self.onAttemptSet((val, prev) -> syncBsConfig()));
 
     /**
-     * Clamped to 1–9 seconds; the tick listener compares the EC timer against it with "greater
+     * Clamped to 1–9 seconds; the EC warning compares the EC timer against it with "greater
      * than", so a value of 2 fires the flash when the timer reads 2.
      */
     private final Config<Integer> ecRefreshThreshold = createConfig("ecRefreshThreshold", 2)
@@ -108,15 +113,29 @@
             OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
         .setDisplayName("EC Refresh Reminder")
         .setDescription("Flashes 'REFRESH ECALL!' when the Eldritch Call totem timer hits the warning threshold.")
-        .setSampleOverlay(new TextBlock().addTitle(class_2561.method_43470("REFRESH ECALL!")
-            .method_54663(ColorInteger.PURE_RED)
-            .method_27694(s -> s.method_10982(true))));
-
-    /**
-     * Remembers that the flash already fired during the current stretch at or below the threshold,
-     * so it shows once per stretch instead of every tick.
-     */
-    private boolean ecRefreshWarned = false;
+        .setSampleOverlay(makeFlashBlock(EC_REFRESH_TEXT));
+
+    /**
+     * Clamped to 1–5 seconds and compared the same way as the EC threshold, so a value of 1 fires
+     * the flash when the Blood Sorrow timer reads 1.
+     */
+    private final Config<Integer> bsEndingThreshold = createConfig("bsEndingThreshold", 1)
+        .setDisplayName("Blood Sorrow Ending Warning Threshold")
+        .setDescription("Warn that Blood Sorrow is ending when its remaining time reaches this many seconds (1–5).")
+        .modify(m -> m.min(1).max(5));
+
+    private final OverlayConfig bsEndingOverlay = createOverlayConfig("bsEndingOverlay", false, 0.5, 0.32, 3.5,
+            OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
+        .setDisplayName("Blood Sorrow Ending Reminder")
+        .setDescription("Flashes 'BLOOD SORROW ENDING!' when the Blood Sorrow timer hits the warning threshold.")
+        .setSampleOverlay(makeFlashBlock(BS_ENDING_TEXT));
+
+    /**
+     * One per flash, each remembering on its own whether it already fired during the current
+     * stretch at or below its threshold, so it shows once per stretch instead of every tick.
+     */
+    private final ThresholdWarning ecRefreshWarning = new ThresholdWarning();
+    private final ThresholdWarning bsEndingWarning = new ThresholdWarning();
 
     private final OverlayConfig overlay = createOverlayConfig("overlay", true, 0.01, 0.5, 1.0,
             OverlayConfig.Alignment.START, OverlayConfig.Alignment.START, OverlayConfig.Alignment.START)
@@ -146,25 +165,24 @@
         syncAuraConfig();
         syncBsConfig();
 
-        // Example with threshold 2: timer 3 clears the flag and returns; timer 2 sets the flag and
-        // shows the flash for two seconds; timer 1 and 0 return early; once the timer goes back
-        // above 2 or EC ends, the flag clears and a later drop can flash again.
+        // Both warnings follow the same rule. Example with threshold 2: timer 3 keeps the warning
+        // armed; timer 2 fires the flash for two seconds; timer 1 and 0 stay quiet; once the timer
+        // goes back above 2, the timer ends, or the feature stops functioning, the warning re-arms
+        // and a later drop can flash again. The checks are independent, so both can fire in the
+        // same tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (shouldFunction() && Wynncraft.acolyte.isEcActive()) {
-                if (Wynncraft.acolyte.getEcTimerSeconds() > ecRefreshThreshold.get()) {
-                    ecRefreshWarned = false;
-                    return;
-                }
-                if (ecRefreshWarned) return;
-                ecRefreshWarned = true;
-                OverlayHelper.registerOverlay(
-                    new TextBlock().addTitle(class_2561.method_43470("REFRESH ECALL!")
-                        .method_54663(ColorInteger.PURE_RED)
-                        .method_27694(s -> s.method_10982(true))),
+            boolean functioning = shouldFunction();
+
+            if (ecRefreshWarning.check(functioning && Wynncraft.acolyte.isEcActive(),
+                    Wynncraft.acolyte::getEcTimerSeconds, ecRefreshThreshold.get())) {
+                OverlayHelper.registerOverlay(makeFlashBlock(EC_REFRESH_TEXT),
                     ecRefreshOverlay, Duration.ofSeconds(2));
-            } else {
-                // Resetting here means a new EC, or re-enabling the feature, can warn again.
-                ecRefreshWarned = false;
+            }
+
+            if (bsEndingWarning.check(functioning && Wynncraft.acolyte.isBsActive(),
+                    Wynncraft.acolyte::getBsRemainingSeconds, bsEndingThreshold.get())) {
+                OverlayHelper.registerOverlay(makeFlashBlock(BS_ENDING_TEXT),
+                    bsEndingOverlay, Duration.ofSeconds(2));
             }
         });
 
@@ -188,6 +206,17 @@
 
     private void syncBsConfig() {
         Wynncraft.acolyte.setBsConfig(mythicTier.get().getBsExtraMs());
+    }
+
+    /**
+     * Builds the bold red title used by both flashes, for their samples and their live display.
+     */
+    private static TextBlock makeFlashBlock(String text) {
+        TextBlock block = new TextBlock();
+        block.addTitle(class_2561.method_43470(text)
+            .method_54663(ColorInteger.PURE_RED)
+            .method_27694(s -> s.method_10982(true)));
+        return block;
     }
 
     private Optional<Overlay> buildOverlay() {
@@ -297,4 +326,23 @@
         if (pct >= 0.33) return ColorInteger.YELLOW;
         return ColorInteger.RED;
     }
+
+    /**
+     * Fires once per stretch in which an active timer sits at or below its threshold. The stretch
+     * ends, and the warning re-arms, when the timer climbs back above the threshold or stops being
+     * active. The timer is only read while active.
+     */
+    private static final class ThresholdWarning {
+        private boolean warned = false;
+
+        boolean check(boolean active, IntSupplier seconds, int threshold) {
+            if (!active || seconds.getAsInt() > threshold) {
+                warned = false;
+                return false;
+            }
+            if (warned) return false;
+            warned = true;
+            return true;
+        }
+    }
 }
